A trace node can only be looked up by its trace key while it is on top of the stack. Once another activity's node covers it, its data cannot be reached by key. Callers need to find the topmost matching node at any depth, with the existing lookup unchanged.

findNodeFor takes its candidate from peekTop, and its own comment admits that a matching key deeper in the stack is not found. The stack gains a node whenever the tracked activity differs from the one its top node is bound to, so an earlier screen's node remains there after a later one covers it, yet a caller holding that earlier screen's TraceItem gets nothing back. The data still exists; only the lookup stops too early.

I don't want to widen findNodeFor itself. TraceReportBuilder calls it with a merged condition and today receives either the top node or null. If it began returning buried nodes, a report that currently finds no node could pick up data from a covered screen. A separate method, findNodeInStack, makes the deeper search something the caller chooses. A boolean parameter on the existing name would also work, but a bare true at a call site says little about what it widens. The comment on findNodeFor should point to the new method, and the class overview should mention it too.

The direction of the scan matters because more than one node may carry the same key. Going from the last index down to 0 returns the most recent one, so whenever the top node matches, the new method returns that same top node. An empty stack starts the loop at -1, skips it and returns null. The search only reads: it pops nothing and reorders nothing. Like the stack itself, it hands back the live node and not a copy, so a caller that modifies the result modifies the stored data.

Take a stack with key "a" at the bottom and key "b" on top. For an item whose id is "a", findNodeFor returns null, and will keep doing so; findNodeInStack checks index 1, then index 0, and returns the bottom node. For "b" it returns the node at index 1 immediately. A test should pin down both cases, plus a duplicated key resolving to the upper node, an unknown key giving null, and the stack size being the same after a search.

@@ -4,7 +4,8 @@
  * appear, onTraceEvent records trace and report events on the top node, and onActivityDestroyed
  * removes the topmost node for that activity. A top node with position 0 counts as not yet bound:
  * trackActivity claims it, while onTraceEvent discards it and pushes a fresh node. findNodeFor
- * lets callers look up the top node by its trace key.
+ * lets callers look up the top node by its trace key, and findNodeInStack looks through the whole
+ * stack for the topmost node with that key.
  */
 package xndm.welsara.view_position_manager.utils;
 
@@ -82,7 +83,23 @@
     }
 
     /**
-     * Checks only the top node; a matching key deeper in the stack is not found.
+     * Searches the whole stack from the top down and returns the topmost node with this trace key,
+     * or null if no node has it. The stack itself is left as it is.
+     */
+    public TraceData findNodeInStack(TraceItem traceItem) {
+        Stack<TraceData> stack = getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            TraceData node = stack.elementAt(i);
+            if (node != null && node.hasTraceKey(traceItem.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the top node; a matching key deeper in the stack is not found. Use
+     * findNodeInStack to search below the top.
      */
     public TraceData findNodeFor(TraceItem traceItem) {
         TraceData node = peekTop();
